The progress bar's tint does not survive a drawable swap. When code later gives it a new indeterminate drawable, the new spinner appears in its own colors. This happens whether the color came from progress_color, the color resource or setProgressColor, because the color is never remembered. Callers also have no way to read back the color currently in effect.

The chosen color should stay with the view. Any indeterminate drawable it shows, now or later, should be tinted with it, and the color should be readable. A view whose style provides no indeterminate drawable should simply show nothing tinted rather than fail during construction.

Today the tint is a side effect applied straight to whatever drawable happens to be installed. Both `initialization` and `setProgressColor` call `getIndeterminateDrawable().setColorFilter(..., PorterDuff.Mode.SRC_IN)`, and the color itself is not stored anywhere. The color filter belongs to the drawable, not to the view. Once `setIndeterminateDrawable` installs a different drawable, the old filter leaves with the old drawable and nothing reapplies it. For a class whose whole job is "a progress bar in one chosen color", that is a real gap.

For example, under the present lines, a caller runs `setProgressColor(0xFFFF0000)` and then installs a new spinner drawable through `setIndeterminateDrawable`. The spinner draws in whatever colors it was authored with. Under the new lines, the view keeps 0xFFFF0000 in a field, and the overridden `setIndeterminateDrawable` reapplies it after the superclass has installed the drawable. The spinner draws red with its own alpha shape, which is what SRC_IN gives.

I keep the color in a field plus a boolean that says whether a color has been chosen yet. The flag is not decoration. The `ProgressBar` constructor probably calls `setIndeterminateDrawable` itself while reading its attributes, and that happens before this class's field initializers and before `initialization` run. If the override applied `mProgressColor` unconditionally at that point, it would apply 0, which under SRC_IN would make the spinner fully transparent until `initialization` overwrote it.

With the flag still false during the superclass constructor, the override just delegates. `initialization` then calls `setProgressColor(defaultColor)`, which stores the color, sets the flag and applies it. For that same reason neither field gets an initializer. An initializer would run after the superclass constructor and would only invite confusion about ordering, so I note this in the field comment.

I considered having `initialization` keep its own `setColorFilter` call and only storing the color there. Routing it through `setProgressColor` instead gives one path for the stored color and the applied filter, so they cannot drift apart. The cost is one `invalidate()` during construction, which is harmless on a view that is not attached yet. The actual filter call moves into a private helper used by both `setProgressColor` and the override. The existing SRC_IN comment moves with it, so it still describes the line it sits on.

That helper checks the drawable for null. `setIndeterminateDrawable(null)` is a legal call, and a style may provide no indeterminate drawable at all. Previously such a view threw from the constructor. Now it constructs and simply has nothing to tint, and a drawable installed later picks up the color. This is the one difference an existing caller could notice. None of the current callers should be affected: the custom button, edit text and toolbar buttons all construct with the small progress bar style attribute, which supplies a drawable, and the binding classes only hold references.

`setIndeterminateDrawableTiled` in the platform probably funnels through `setIndeterminateDrawable`, so overriding only the latter should cover both. That is worth confirming in a test.

A small public getter returns the stored color, so callers that toggle colors, such as toolbar buttons switching between states, can read what is in effect. Before any color is chosen it would return 0. In practice that cannot be observed from outside, because every constructor ends in `initialization`, which always sets a color.

Existing callers keep their behavior. The one- to four-argument constructors still resolve the color the same way: the resource color, overridden by `progress_color` only when that attribute has a value. `setProgressColor(int)` keeps its signature and still invalidates.

A test should pin down four things. A view built with `progress_color` set reports that color from the getter. After `setProgressColor` followed by `setIndeterminateDrawable` with a fresh drawable, that drawable carries a SRC_IN filter with the chosen color. Passing null to `setIndeterminateDrawable` does not throw. And the constructor does not leave a filter of color 0 on the final drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -17,6 +18,14 @@
 import co.dortevan.practicalview.R;
 
 public class ColoredIndeterminateProgressBar extends ProgressBar {
+
+    /**
+     * The color tinting the indeterminate drawable, meaningful once mHasProgressColor is true.
+     * Neither field has an initializer: the superclass constructor may already call
+     * setIndeterminateDrawable before field initializers run.
+     */
+    private int mProgressColor;
+    private boolean mHasProgressColor;
 
     public ColoredIndeterminateProgressBar(Context context) {
         super(context);
@@ -55,13 +64,43 @@
         }
         typedArray.recycle();
 
-        // SRC_IN keeps the drawable's alpha shape but replaces every visible pixel's color with
-        // the tint.
-        getIndeterminateDrawable().setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+        setProgressColor(defaultColor);
     }
 
+    /**
+     * Tints the indeterminate drawable with the given color. The color is remembered, so a
+     * drawable installed later through setIndeterminateDrawable is tinted the same way.
+     */
     public void setProgressColor(int color) {
-        getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mProgressColor = color;
+        mHasProgressColor = true;
+        applyProgressColor();
         invalidate();
     }
+
+    /**
+     * Returns the color currently tinting the indeterminate drawable.
+     */
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(d);
+        // The superclass constructor calls this before initialization runs; the tint is applied
+        // there once the color is known.
+        if (mHasProgressColor) {
+            applyProgressColor();
+        }
+    }
+
+    private void applyProgressColor() {
+        Drawable drawable = getIndeterminateDrawable();
+        if (drawable != null) {
+            // SRC_IN keeps the drawable's alpha shape but replaces every visible pixel's color
+            // with the tint.
+            drawable.setColorFilter(mProgressColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
